A peripheral keeps the end address, version, disable condition, address blocks and interrupt list that the model parses, but nothing outside the class can read them back. A view showing a peripheral's details has no way to reach this information. It should be readable. Reading the two lists must not let callers change a list that a copied peripheral shares.

Today the class stores `endAddress`, `version`, `disableCondition`, `addressBlockList` and `irqList`, and `getCopy` carries them over. The public side has setters for the last four and only the constructor for `endAddress`. There are getters for base address, size, access, reset value and reset mask, and the model uses them when it fills in registers. The other five values go into the node and can never come out. As far as I know, the model is the only writer: it calls `setVersion`, `setDisableCondition`, `setAddressBlockList` and `setIrqList`. The UI side reads only the base address, probably because nothing else is offered. The gap is missing read access.

For the scalar values the getters can return the stored references as they are. `SfrHexOrDecimal` and `String` are immutable, as the comment in `getCopy` says. The end address comes back exactly as given, `NO_VALUE` included. For a peripheral built with the two-argument constructor it is null. Version and disable condition come back null until the model sets them, and I will document that rather than invent a default.

The lists need more care. The comment in `getCopy` says original and copy hold the same list objects, so a change to a list's contents shows in both. Returning the raw list would let any reader of a derived peripheral change its parent's interrupt list without noticing. I return `Collections.unmodifiableList` views instead. Callers can still read and iterate, but writes fail with `UnsupportedOperationException`. Changes through `setIrqList` or `setAddressBlockList` still work, and a view shows later changes the owner makes to the underlying list. Copying the list in the getter would also protect the data, but it costs an allocation on every read and would hide that sharing. Copying in `getCopy` would change the sharing that comment describes, which is not what this task asks for.

The list fields start out null because no constructor sets them. A getter that wraps null would throw, so when the field is null the getters return `Collections.emptyList()`. A UI can then loop over interrupts without a null check. This needs a `java.util.Collections` import next to the existing `List` import. No existing method changes behaviour, and every current call to the constructors, setters and `getCopy` compiles and acts as before.

Take a peripheral made with the two-argument constructor and given a two-element interrupt list through `setIrqList`. At present no call can return those interrupts. With the getters, `getIrqList().size()` is 2 and `getIrqList().add(...)` throws. `getAddressBlockList()` on the same node returns an empty list rather than null, and `getEndAddress()` returns null. A test should check these cases. It should also check that a copy's `getIrqList()` shows the same elements as the original's, and that both getters fail on modification.

@@ -4,6 +4,7 @@
  */
 package com.st.stm32cube.ide.mcu.sfrview.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,4 +123,41 @@
 	public void setIrqList(List<SfrPeripheralIRQ> irqList) {
 		this.irqList = irqList;
 	}
+
+	/**
+	 * @return the end address as given to the constructor, possibly NO_VALUE or null
+	 */
+	public SfrHexOrDecimal getEndAddress() {
+		return endAddress;
+	}
+
+	/**
+	 * @return the version, or null if none was set
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the disable condition, or null if none was set
+	 */
+	public String getDisableCondition() {
+		return disableCondition;
+	}
+
+	/**
+	 * @return a read-only view of the address blocks, empty if none were set; the list may be
+	 *         shared with copies of this peripheral
+	 */
+	public List<SfrPeripheralAddressBlock> getAddressBlockList() {
+		return addressBlockList == null ? Collections.emptyList() : Collections.unmodifiableList(addressBlockList);
+	}
+
+	/**
+	 * @return a read-only view of the interrupts, empty if none were set; the list may be shared
+	 *         with copies of this peripheral
+	 */
+	public List<SfrPeripheralIRQ> getIrqList() {
+		return irqList == null ? Collections.emptyList() : Collections.unmodifiableList(irqList);
+	}
 }
